The yaw, pitch and roll setters store whatever number they receive, so an angle of 370 or NaN stays in the object, is saved with it and reaches every reader. Each angle should stay within one full turn in degrees. A value of 360 or more in either direction should lose its whole turns and keep its sign, while smaller values stay exactly as passed. NaN and infinities should leave the previous angle in place. Objects restored from serialized data should follow the same rule, with non-finite angles becoming 0.0. Existing serialized data must remain readable.

All three setters are bare assignments. The comment on setYaw admits the consequence: 370 or NaN is stored as given, and a caller that expects a bounded angle has to wrap or check it first. The header says the same of the whole class, with no conversion, range check or normalisation. So the one type that carries an orientation makes no promise that its numbers are an orientation, and that duty falls on everyone who reads them.

That is a poor place for the duty. CMTSemihumanExperiencedO keeps one of these objects as its angle and receives it ready-made through setAngle, so by then the three numbers are already inside. A NaN is the worse case, because it spreads through any arithmetic and makes every ordered comparison false, so the fault shows up far from where it entered. An unwrapped 370 is milder, but it fails to compare equal to the 10 that points the same way.

The unit matters before I pick a bound. The existing comment uses 370 as its example of an out-of-range angle, which only makes sense in degrees, so I take degrees as the unit and 360 as a full turn. If some caller passes radians, ordinary values are far below 360 and come through unchanged, so the assumption costs little even if it is wrong somewhere. I state the unit in the header so the next reader need not infer it.

The choice of range needs more care. Folding everything into -180 to 180, or into 0 to 360, would be tidier, but it would rewrite values that are sensible today: 200 would turn into -160 under the first, and -90 into 270 under the second. Nothing in the class says which convention its readers follow. I therefore act only on values of a full turn or more and keep the sign, which is what Java's remainder operator does. Anything strictly between -360 and 360 is returned before any arithmetic touches it.

For NaN and the infinities there is no angle to wrap to. Throwing IllegalArgumentException is the obvious alternative, but these setters have never thrown, and a caller feeding in readings probably has no handler around them. Storing zero would invent a level attitude that nobody supplied. Keeping the value already held is the quietest honest answer: the object goes on reporting its last usable angle, or 0.0 if none has been set. The price is that a rejected value is not signalled, so the setter comments have to say so.

Take pitch first. Today setPitch(370) followed by getPitch() gives 370.0; with the new rule it gives 10.0, and setPitch(-370) gives -10.0. For roll, setRoll(45) followed by setRoll(Double.NaN) leaves getRoll() returning NaN today, whereas afterwards it still returns 45.0. A call such as setRoll(200) gives 200.0 both before and after.

The edges sit at exactly one turn. 360 counts as a whole turn and becomes 0.0. For -360 the remainder is negative zero, which prints as -0.0 and differs from 0.0 under Double.compare, so I add 0.0 to the result to get plain zero. That addition changes no other remainder. Very large finite values need no special case, since the remainder is still defined and below 360 in magnitude.

Fixing the setters alone would leave a gap, because the class is Serializable and default deserialization fills the fields without calling them. An object written with a yaw of 370 would come back with 370. A private readObject that does the default read and then applies the same rule to the three angles closes that. There is no earlier good value to keep at that point, so a non-finite angle falls back to 0.0, the value a new object starts with.

Compatibility of saved data shapes how I write this. I see no explicit serial version id at the head of the class, so the runtime derives one from the class's shape, and a new public or package-level member would alter it and make old data unreadable. Private methods and private static fields do not enter that computation, and a compile-time constant needs no static initializer, which would. So the helper, the constant and readObject all stay private, and no instance field is added. Declaring an id now would be riskier, since it would have to match the derived one exactly.

Tests should pin each setter separately, as a slip in one would not show in the others: 359.9 and -359.9 unchanged, 360 and -360 giving positive zero, 725.5 giving 5.5, and NaN and both infinities preserving an earlier value as well as the initial 0.0. A further test should read back a stream saved by the present class with yaw at 370 and roll at NaN, and expect 10.0 and 0.0. That one covers both the restore path and the derived version id. Both comments that promise unfiltered storage also become false and have to be rewritten.

@@ -1,15 +1,20 @@
 /*
- * Holds three double fields named yaw, pitch and roll with plain getters and setters, plus four
- * fields that are each set only by a no-argument method storing a fixed value. No conversion,
- * range check or normalisation is applied, so values are kept exactly as passed and start at 0.0.
+ * Holds three angles in degrees named yaw, pitch and roll, plus four fields that are each set only
+ * by a no-argument method storing a fixed value. The angles start at 0.0 and always stay strictly
+ * between -360 and 360: whole turns are dropped, and NaN or an infinity is never stored.
  * Because the class is Serializable, all seven fields are written together by default Java
- * serialization.
+ * serialization. Reading them back applies the same bounds to the three angles.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTHyperslowEnslaveO implements Serializable{
+
+    /** One full turn in degrees. */
+    private static final double FULL_TURN = 360.0;
 
     private double yaw;
     private double pitch;
@@ -24,27 +29,59 @@
     }
 
     /**
-     * No range is enforced. A value such as 370 or NaN is stored as given, so a caller that
-     * expects a bounded angle must wrap or check it first.
+     * Whole turns are dropped, so 370 is stored as 10 and -370 as -10. NaN and the infinities are
+     * ignored and leave the current yaw in place.
      */
     public void setYaw(double yaw) {
-        this.yaw = yaw;
+        this.yaw = boundedAngle(yaw, this.yaw);
     }
 
     public double getPitch() {
         return pitch;
     }
 
+    /**
+     * Bounded in the same way as the yaw; a non-finite value leaves the current pitch in place.
+     */
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = boundedAngle(pitch, this.pitch);
     }
 
     public double getRoll() {
         return roll;
     }
 
+    /**
+     * Bounded in the same way as the yaw; a non-finite value leaves the current roll in place.
+     */
     public void setRoll(double roll) {
-        this.roll = roll;
+        this.roll = boundedAngle(roll, this.roll);
+    }
+
+    /**
+     * Returns the angle to store for a requested one. Anything inside a full turn comes back
+     * untouched, a larger value loses its whole turns and keeps its sign, and a non-finite value
+     * gives the fallback.
+     */
+    private static double boundedAngle(double requested, double fallback) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return fallback;
+        }
+        if (Math.abs(requested) < FULL_TURN) {
+            return requested;
+        }
+        // Adding 0.0 turns the -0.0 left by a value such as -360 into plain zero.
+        return requested % FULL_TURN + 0.0;
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so the bounds are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.yaw = boundedAngle(this.yaw, 0.0);
+        this.pitch = boundedAngle(this.pitch, 0.0);
+        this.roll = boundedAngle(this.roll, 0.0);
     }
 
     public int get_the_alphascope_colonise_frivolous() {
